The pinch detector starts a pinch as soon as a second finger touches, wherever the fingers are. A finger resting on the bezel, or a palm at the screen edge, therefore starts a pinch, and every small drift of that finger then zooms the image. The edge slop value is already read from the view configuration but nothing uses it. A pinch should wait while either of its two fingers sits within that band at an edge, and begin once both fingers are clear. Callers also need a way to change the band's width or switch the check off.

Today the pinch begins on the second finger down. On ACTION_POINTER_DOWN, when no pinch is running, onTouchEvent resets, copies the event into mPrevEvent and sets mInProgress. From then on every ACTION_MOVE runs updateFromEvent and calls the listener. The only check is mInProgress. Nothing looks at where the fingers are.

The class already holds the pieces for such a check and leaves them idle. The constructor stores vc.getScaledEdgeSlop() in mEdgeSlop, and there are fields mEdgeRight and mEdgeBottom, but nothing reads any of them. So a thumb resting on the edge of the screen while the other hand touches the picture counts as a real pinch. On a phone held in one hand that happens often. The caller turns each onScale into a zoom by dividing getCurrentSpan by getPreviousSpan, so every jitter of the edge finger changes the zoom.

Here is an example. Take a 1080 by 1920 display and suppose the slop is 24 pixels. One finger rests at raw (10, 900) and a second lands at (600, 900). Today the pinch starts with that event as the baseline, a span of 590. If the edge finger then slides to (40, 900), the next move gives a current span of 560. The listener sees a ratio of about 0.949 and the image shrinks by five percent, although the user only moved a thumb off the bezel.

I want the detector to hold off in that case. When the second finger comes down and either of the first two pointers lies inside the edge band, the detector enters a waiting state and does not take a baseline. Each later move checks again. The first move on which both fingers are clear becomes mPrevEvent, mInProgress turns on, and the pinch runs exactly as it does now from that point. In the example, the move to (40, 900) ends the wait and becomes the baseline. The listener is not called for that move, because the span between a move and itself has a ratio of 1 and reports nothing. Only later moves produce a scale.

The waiting state needs its own flag, mSloppyGesture, kept apart from mInProgress. I cannot encode it as mInProgress with a null mPrevEvent: the MOVE branch reads mPrevEvent inside updateFromEvent, and the early return value of onTouchEvent would be muddled. With a separate flag, onTouchEvent still returns mInProgress, so it returns false while waiting. That is honest, since no pinch is under way yet. The caller ignores the return value anyway. reset clears the flag, so a finger up or a cancel ends the wait just as it ends a pinch. A third finger during the wait is ignored, like a third finger during a pinch, because POINTER_DOWN now acts only when neither flag is set.

The edge test needs screen coordinates. getX and getY are relative to the view, and the view may not start at the screen corner. MotionEvent gives raw coordinates only for the first pointer through getRawX and getRawY. For the second pointer I shift its view coordinates by the same offset that separates pointer 0's raw and view positions. This matches the way the platform's own scale detector handles it, and it is exact for a view that is neither scaled nor rotated. For a transformed view it is an approximation, and I accept that in exchange for staying on calls available at every API level the code probably targets. Only pointers 0 and 1 are checked, which matches updateFromEvent, which also reads only those two indexes.

A finger counts as near an edge if its raw x is below mEdgeSlop or above mEdgeRight, or its raw y is below mEdgeSlop or above mEdgeBottom. mEdgeRight and mEdgeBottom are the display width and height minus the slop. The comparisons are strict, so a finger exactly 24 pixels from the left edge in the example counts as clear. I take the display size from the context's DisplayMetrics. That needs the android.util.DisplayMetrics import, and the call goes through the mContext the constructor already stores. The size changes with orientation, so I refresh the two edge fields on every second finger down rather than only once. The constructor also fills them, so they are never left at zero.

For the option, I add a setter and a getter for the slop. The setter stores the value and refreshes the edge fields at once, so a change made while waiting takes effect on the very next move. A slop of zero or less switches the check off: the edge test returns false immediately, and every second finger starts a pinch at once, exactly as today. A caller that relies on the old behaviour, such as a full-screen viewer where edge touches are wanted, can get it back with one call. Without the setter the only choice would be the configuration default.

I considered measuring the edges against the view's bounds instead of the screen. But the detector knows no view, only a Context. The bezel problem also sits at the physical edge of the screen, not at the view's border. I also considered dropping edge fingers entirely and pinching with whichever pointers are clear. That would mean choosing pointer indexes other than 0 and 1 throughout updateFromEvent, which is a much larger change to the span and focus arithmetic for little gain.

Several comments have to follow the behaviour. The header says the detector tracks a two-finger pinch. It gains a sentence on the edge wait. The Javadoc on onTouchEvent says a second finger down starts a pinch and any finger up ends it; both sentences now need the edge case. The comment about a third finger gets the wait added.

Nothing else changes for callers. ImageViewTouch builds the detector with the two-argument constructor, feeds it every event and reads the span ratio in its listener. All of that compiles and behaves the same whenever no finger starts in the edge band. getCurrentSpan, getPreviousSpan and updateFromEvent stay as they are. The spans are still computed from the baseline and the current move, only the choice of baseline shifts.

One further edge case: while waiting, every move is an event with at least two pointers. Entering the wait needs a second pointer down, and any pointer up resets the wait, so the getX(1) and getY(1) reads in the edge test are safe, just as in updateFromEvent. mPrevEvent is null during the wait because reset ran on the way in. The move that ends the wait can therefore obtain a fresh copy without recycling anything.

A test should pin down several things. A second finger down with pointer 0 at raw x below the slop leaves isInProgress false and makes no listener call. A following move with both pointers inside the band keeps waiting. The first move with both pointers clear sets isInProgress but still makes no onScale call. The next move calls onScale with the spans measured against that move. A pointer up during the wait clears it, so a fresh second finger away from the edges starts a pinch at once. setEdgeSlop with zero restores the immediate start even when a finger is at x 0. A finger exactly at the slop distance counts as clear.

@@ -4,10 +4,14 @@
  * recycles the old one before replacing it, and reset releases both. updateFromEvent stores raw
  * finger differences and marks both spans unknown; getCurrentSpan and getPreviousSpan compute and
  * cache them on first request.
+ * When one of the first two fingers lands within the edge slop of the screen, usually because it
+ * rests on the bezel or is part of a palm, the pinch does not start at once; the detector waits
+ * until a move carries both fingers clear of the edge band and takes that move as its baseline.
  */
 package com.mivorio.dev593483.app578966;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -26,6 +30,7 @@
 	private float mCurrFingerDiffY;
 	float mEdgeSlop;
 	boolean mQuickScale;
+	boolean mSloppyGesture;
 	float mEdgeRight;
 	float mEdgeBottom;
 
@@ -34,6 +39,7 @@
 		mContext = pContext;
 		mListener = pListener;
 		mEdgeSlop = vc.getScaledEdgeSlop();
+		updateEdges();
 	}
 
 	static float getAverageX(final MotionEvent pEvent) {
@@ -53,22 +59,38 @@
 	float mLastSpan;
 
 	/**
-	 * A second finger down starts a pinch. Each move while it lasts updates the spans and the
-	 * focus and calls the listener, and a move that the listener takes becomes the previous event
-	 * of the next one. Any finger up ends the pinch.
+	 * A second finger down starts a pinch, unless one of the first two fingers lies within the
+	 * edge slop of the screen; then the detector waits, and the first move with both fingers
+	 * clear of the edge starts the pinch instead. Each move while it lasts updates the spans and
+	 * the focus and calls the listener, and a move that the listener takes becomes the previous
+	 * event of the next one. Any finger up ends the pinch, or the wait for one.
 	 */
 	public final boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A third finger while a pinch runs keeps the existing baseline.
-			if (!mInProgress) {
+			// A third finger while a pinch runs, or while one waits on an edge, keeps the state.
+			if (!mInProgress && !mSloppyGesture) {
 				reset();
-				mPrevEvent = MotionEvent.obtain(event);
-				mInProgress = true;
+				updateEdges();
+				if (isSloppyEvent(event)) {
+					// A finger rests near a screen edge, so wait for a move that clears it.
+					mSloppyGesture = true;
+				} else {
+					mPrevEvent = MotionEvent.obtain(event);
+					mInProgress = true;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mInProgress) {
+			if (mSloppyGesture) {
+				// Once both fingers have left the edge band, this move becomes the baseline.
+				// The listener is not called, since the move would only be measured against itself.
+				if (!isSloppyEvent(event)) {
+					mSloppyGesture = false;
+					mPrevEvent = MotionEvent.obtain(event);
+					mInProgress = true;
+				}
+			} else if (mInProgress) {
 				updateFromEvent(event);
 				// If the listener declines, the old baseline stays, so the next change is measured
 				// against it and keeps accumulating.
@@ -93,6 +115,20 @@
 		return mInProgress;
 	}
 
+	/**
+	 * Sets the width, in pixels, of the band along each screen edge in which a finger delays the
+	 * start of a pinch. Zero or less turns the check off, so every second finger starts a pinch at
+	 * once. The default is the scaled edge slop of the view configuration.
+	 */
+	public final void setEdgeSlop(float pEdgeSlop) {
+		mEdgeSlop = pEdgeSlop;
+		updateEdges();
+	}
+
+	public final float getEdgeSlop() {
+		return mEdgeSlop;
+	}
+
 	final void reset() {
 		if (mPrevEvent != null) {
 			mPrevEvent.recycle();
@@ -104,6 +140,31 @@
 		}
 		mInProgress = false;
 		mQuickScale = false;
+		mSloppyGesture = false;
+	}
+
+	final void updateEdges() {
+		// Read the display size each time, since it changes with the orientation.
+		final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mEdgeRight = metrics.widthPixels - mEdgeSlop;
+		mEdgeBottom = metrics.heightPixels - mEdgeSlop;
+	}
+
+	final boolean isSloppyEvent(final MotionEvent pEvent) {
+		if (mEdgeSlop <= 0) {
+			return false;
+		}
+		// Only the first pointer has raw coordinates, so the second is shifted by the same offset
+		// between the view and the screen.
+		final float rawX0 = pEvent.getRawX();
+		final float rawY0 = pEvent.getRawY();
+		final float rawX1 = pEvent.getX(1) + rawX0 - pEvent.getX(0);
+		final float rawY1 = pEvent.getY(1) + rawY0 - pEvent.getY(0);
+		return isNearEdge(rawX0, rawY0) || isNearEdge(rawX1, rawY1);
+	}
+
+	private boolean isNearEdge(final float pRawX, final float pRawY) {
+		return pRawX < mEdgeSlop || pRawY < mEdgeSlop || pRawX > mEdgeRight || pRawY > mEdgeBottom;
 	}
 
 	public final float getCurrentSpan() {
